The clock checks print verdicts that cannot be trusted. Each branch relies on its own reading of the time, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and "Time stood still!" usually only means that the readings fell in the same millisecond.

Every clock check should give one consistent verdict. It should say that time stood still only when the clock has really failed to move for about a tenth of a second, and it may pause that long to find out. The three messages, and the one line printed per call, must stay as they are.

The clock checks store a reading in ts and then call System.currentTimeMillis() again inside the if and once more inside the else-if. Every verdict past the first branch is therefore assembled from three readings, and no single pair of values backs it. The comments in checkClockDrift describe this arrangement accurately, but describing it does not make the answer sound.

The first fault is in the last branch. It runs whenever the second reading is not below ts and the third is not equal to ts. That covers a later third reading, but also an earlier one. If the clock is set back between the second and third readings, the method has the evidence in hand and still prints that time is moving forward, which is the opposite of what happened.

With numbers: suppose ts is 2000, the second reading is 2000 and the third is 1990. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails. The else branch prints "Ok, time still moving forward". The new code keeps 2000 as the first reading, sees 2000 again, reads 1990, stops there, and classifies the pair 2000 and 1990 as backward, so it prints "Time travelling, woo hoo!".

The second fault is about meaning. Three calls to System.currentTimeMillis() in a row normally finish well inside one millisecond, so a healthy clock will usually give three equal values. With 2000, 2000 and 2000 the present code prints "Time stood still!", which says something about the resolution of the clock and nothing about its health. Under the new code the same start keeps reading until the value changes, probably to 2001, and then prints the forward message.

Storing the second reading in a local and comparing it twice would cure the first fault alone. It would make each verdict consistent, yet the stood-still message would remain the ordinary answer on a working machine. I want both cured, so the check has to watch the clock for a while before it concludes that nothing moved.

Watching needs a bound, because a clock that is truly stuck would otherwise hold the caller forever. The bound cannot come from System.currentTimeMillis(), since that is the very clock under suspicion. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so it can end the wait even when the wall clock is frozen or jumps. I compare the difference of two nanoTime values against the limit, which is the safe form should the counter wrap.

I settle on 100 milliseconds for the limit. Some systems update the wall clock in steps of several milliseconds, and the limit should sit comfortably above such steps so that a coarse clock is not called stuck. On an ordinary machine the wait ends at the first change, so the full tenth of a second is only spent when the clock does not move, or moves very late.

The order inside the loop matters. If I read the wall clock and only then tested the limit, the thread could be paused between the two for longer than the limit. The loop would then end holding a stale reading and report a frozen clock that had in fact moved. So each pass first notes whether the limit has passed and then reads the wall clock. A stood-still verdict then always rests on a reading taken after the limit ran out, and a long pause is followed by one fresh look.

The first reading that differs decides the verdict. If the clock goes from 2000 to 2001 and is set back afterwards, the check says forward, because that is what it saw first. A set-back that happens while the reading is still 2000 is caught if it lands on a lower value. I accept this limit: the check answers how the clock first moved, and does not try to monitor it over the entire window.

I separate the comparison from the waiting. Deciding whether a pair of readings means backward, none or forward is pure arithmetic, and a small enum with the message attached to each value keeps that decision and its text together. The waiting stays in a helper that returns only the reading to compare. The three messages move over character for character, so anything that looks for them in the output still finds them.

The same body stands in checkClockDrift and in checkClockDrift2 through checkClockDrift6, so the same faults are in all six. Correcting each copy by hand would mean six waiting loops to keep in step. I give them one private static routine to call instead. I do not make the numbered methods call checkClockDrift itself, because they are overridable instance methods, and a subclass that replaced the first would then silently alter the others. Names, signatures and package visibility stay put.

The comment at the top has to change too. It says that no fields are declared and that no method calls another, and it draws the conclusion about running in any order from those facts. With a shared routine and a constant, both premises become false. The conclusion still holds, since the constant never changes and the routine works only with locals, so I rewrite the premises and keep the conclusion.

A caller will notice two things: a healthy clock now normally yields the forward message where it used to yield the stood-still one, and a call may last up to about a tenth of a second. If some other code runs these checks in a tight loop, that delay would add up, which still has to be checked. The wait spins instead of sleeping; for the millisecond or so it normally takes that seems acceptable, and it avoids having to handle interruption in methods that declare no exceptions.

A test should pin the classification with fixed values: 2000 then 1999 is backward, 2000 then 2000 is none, and 2000 then 2001 is forward. Beyond that, a test can capture System.out, call each of the six methods, and require exactly one line from each, taken from the three known messages. I would not require the forward text there, because a real clock adjustment during the run could legitimately produce another verdict. The frozen-clock path is hard to provoke with the real system clock, so I rely on the loop being short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Collects independent methods: static greeting printers, Date factories, exception wrappers,
- * clock-comparison printers, and empty loops, each body repeated under numbered names. No fields
- * are declared, so calls share no state, and since no method calls another, they can run in any
- * order.
+ * clock-comparison printers, and empty loops, each body repeated under numbered names. The clock
+ * printers share one private routine, and the only static field of the class is a constant, so
+ * calls share no mutable state and can run in any order.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -41,34 +41,85 @@
     return new Date();
   }
 
+  /**
+   * How long a clock check waits for the wall clock to move, in nanoseconds (100 ms). Well above
+   * the step size of coarse system clocks, so those are not mistaken for stopped ones.
+   */
+  private static final long CLOCK_WAIT_NANOS = 100000000L;
+
+  /**
+   * The ways the wall clock can move between two reads, each with the line that a clock check
+   * prints for it.
+   */
+  enum ClockMovement {
+    // Seen only after a backward wall-clock adjustment.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both reads gave the same millisecond.
+    NONE("Time stood still!"),
+    // The normal case.
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two reads in milliseconds, e.g. 2000 then 2001 is FORWARD and 2000 then 1999 is
+     * BACKWARD.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return NONE;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Reads the wall clock until it differs from first, and returns that read. Returns first itself
+   * if the clock has not moved once CLOCK_WAIT_NANOS have passed.
+   */
+  private static long awaitClockChange(long first) {
+    // nanoTime does not follow wall-clock adjustments, so the wait ends even on a stuck clock.
+    long start = System.nanoTime();
+    long now;
+    boolean expired;
+    do {
+      // Checked before the read, so that the last read always comes after the limit has passed.
+      expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+      now = System.currentTimeMillis();
+    } while (now == first && !expired);
+    return now;
+  }
+
+  /**
+   * Shared body of the clock checks: prints one line for the first movement of the wall clock, or
+   * for its absence. The verdict rests on a single pair of reads.
+   */
+  private static void printClockMovement() {
+    long first = System.currentTimeMillis();
+    long next = awaitClockChange(first);
+    System.out.println(ClockMovement.between(first, next).message);
+  }
+
+  /**
+   * Prints whether the wall clock moves backward, forward or not at all; waits for about 100 ms
+   * before deciding that it stands still.
+   */
   void checkClockDrift() {
-    // Three separate clock reads happen in total: this one, one in the if, and one in the else-if.
-    long ts = System.currentTimeMillis();
-    // True only after a backward wall-clock adjustment between the first two reads.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      // Chosen when the third read equals ts, e.g. ts = 2000 and third read 2000.
-      System.out.println("Time stood still!");
-    } else {
-      // Chosen for any other third read, usually a later millisecond such as 2001 against ts =
-      // 2000.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   public static void printGreeting3(String[] args) {
     System.out.println("Hello");
   }
 
   void checkClockDrift2() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void throwWrappedError2() {
@@ -105,14 +156,7 @@
   }
 
   void checkClockDrift3() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   public static void printGreeting7(String[] args) {
     System.out.println("Hello");
@@ -131,14 +175,7 @@
   }
 
   void checkClockDrift4() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   Date currentDate5() {
     return new Date();
@@ -156,14 +193,7 @@
   }
 
   void checkClockDrift5() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   void spinEmptyLoop2() {
     for (int i = 0; i < 10; i++) {
@@ -190,14 +220,7 @@
   }
 
   void checkClockDrift6() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   void throwWrappedError5() {
     try {
